Once the news WebView is set up, the controller offers its owner nothing more. The start URL goes through NetConfig.localUrl once, in the constructor, and is then forgotten. A screen that wants to open another page the same way, go back to the start page, reload, or step back in history must reach into the WebView itself and repeat the URL mapping. Add a small navigation API to the controller. It should load a page, return to the start page, reload, report and perform back steps, and tell which page is current and which was the start page.

The constructor does its work in one pass. It configures the WebView, calls webView.loadUrl(NetConfig.localUrl(url)) and attaches the clients. The url argument is not kept anywhere. After that the only public entry points are applyLayout, which sizes the view, and the empty onUrlChanged hook. A caller such as NewsList keeps a WebPageController field and passes its own WebView in. Any further navigation would therefore go straight to the WebView and skip the NetConfig.localUrl mapping that the start page received. That is the gap: the controller owns the rule for turning a page address into what the WebView loads, but it applies the rule only once.

The first thing I want is a loadPage(String url) method. It runs the URL through NetConfig.localUrl and hands the result to webView.loadUrl, exactly as the constructor does. The constructor keeps its own copy of that logic, so there are two paths for loading a page by address. I keep the constructor's order as it is: it still loads before it attaches the WebViewClient and the WebChromeClient. Moving the load after the client setup would change when the first onPageStarted fires relative to the clients. That is not something this feature should touch. So the constructor stores the value itself and calls webView.loadUrl on it, rather than calling loadPage before the clients exist.

To return to the start page, the controller needs the start URL. I add a startUrl field and set it from the constructor argument before any mapping, so getStartUrl gives back exactly what the caller passed. loadStartPage simply calls loadPage(startUrl). That applies NetConfig.localUrl again, the same as the first load. Storing the raw value rather than the mapped one keeps a single rule: every load maps the address once, at load time.

For the current page I add a currentUrl field. It is set in three places. The constructor sets it to the mapped start URL, so it is never null after construction. loadPage sets it to the mapped URL it is about to load. Inside the WebViewClient, onPageStarted and onPageFinished set it to the url the WebView reports. Updating in both callbacks matters for redirects: the address that finishes can differ from the one that started, and a caller asking after a load should see the final one. I write the assignment as WebPageController.this.currentUrl inside the anonymous class. That matches how the existing callbacks already reach progressListener.

I also considered putting the tracking in onUrlChanged. It is the obvious hook in the class, but it only fires for taps that go to UrlRouter, not for tel links. More importantly, it fires before anything has actually loaded. UrlRouter might open another screen instead of loading into this WebView, so treating every tapped link as the current page would often be wrong. The WebViewClient page callbacks report what the WebView really shows, so they are the right source. onUrlChanged stays an empty hook with its documented meaning unchanged.

Reloading and going back are thin wrappers over the WebView: reload calls webView.reload, and canGoBack asks webView.canGoBack. goBack returns a boolean. It steps back and returns true when there is history, and it returns false without doing anything when there is none. The boolean form is what a screen needs for its back key. It can try the page history first and fall back to closing or switching the screen when goBack reports false, with no separate check and no race between the check and the call.

There is a subtlety in how history grows. shouldOverrideUrlLoading returns true for every tapped link, so the WebView never adds a tapped link to its back stack by itself. Entries come only from loads started through loadUrl. These are the start page, anything passed to loadPage, and probably whatever UrlRouter.handleUrl loads into the WebView it receives. That is acceptable: goBack follows the WebView's real history and does not try to keep a parallel stack in the controller. A parallel stack would drift as soon as UrlRouter or a redirect loaded something the controller did not see.

The progress handling needs no change. Pages loaded through loadPage, loadStartPage, reload and goBack still pass through onPageStarted and onPageFinished. The ProgressCtrl is therefore shown and hidden as before, and onProgressChanged keeps forwarding the 0 to 100 value. The injected scripts for the nm and cn elements also run after every finished page, whichever method triggered the load.

As an example, take a NewsList that constructs the controller with temp as the address. Today the WebView loads NetConfig.localUrl(temp), and afterwards the controller can say nothing about it. With the new lines, getStartUrl() returns temp unchanged. getCurrentUrl() returns NetConfig.localUrl(temp) at once, and then whatever URL the WebView reports in onPageStarted and onPageFinished. If the screen later calls loadPage with another address, getCurrentUrl() immediately holds that address's mapped form. loadStartPage() loads NetConfig.localUrl(temp) again.

A second example is the back key on a freshly opened screen. Only the start page is in history, so webView.canGoBack() is false. canGoBack() therefore returns false, and goBack() returns false without touching the WebView, so the caller closes the screen as it does today. After a loadPage call finishes, the WebView has two entries. goBack() returns true and the start page appears again. onPageStarted and onPageFinished then set currentUrl to the start page's URL as the WebView reports it.

Besides the new members, two things change. The constructor now records startUrl and currentUrl around the existing load. The class comment at the top says the controller loads the start page through NetConfig.localUrl and describes nothing beyond setup, so I extend it to mention the navigation methods and that they use the same mapping. The discarded getString(R.string.browserphonenumber) call, the tel prefix handling and the routing through UrlRouter stay as they are. The constructor signature and applyLayout are unchanged, so the existing construction in NewsList compiles and behaves as before.

A test with a stub or mocked WebView should pin down several things. The constructor passes NetConfig.localUrl of its argument to loadUrl exactly once. getStartUrl returns the raw argument. loadPage and loadStartPage pass the mapped form and update getCurrentUrl before any callback. goBack returns false and does not call goBack on the WebView when canGoBack is false, and returns true after calling it otherwise. Driving the WebViewClient's onPageStarted and onPageFinished with a different url should leave getCurrentUrl equal to the last reported one.

@@ -1,6 +1,9 @@
 /*
  * Sets up a given WebView: it turns on JavaScript and zoom and loads the start page through
- * NetConfig.localUrl. It also attaches handlers for link taps, page start and end, and load
+ * NetConfig.localUrl. Afterwards the owner can load further pages through the same mapping, return
+ * to the start page, reload, and step back in the WebView's history; the controller keeps track of
+ * the start URL and of the page the WebView last reported. It also attaches handlers for link
+ * taps, page start and end, and load
  * progress. Links that start with the telephone prefix open the dialer. Every other link goes
  * through onUrlChanged and then UrlRouter, with a referer taken from the page's original URL. Load
  * progress is forwarded to the ProgressCtrl, which is shown when a page starts and hidden when it
@@ -38,6 +41,12 @@
 
 	private WindowsManager activity;
 
+	// The start URL exactly as passed to the constructor, before NetConfig.localUrl is applied.
+	private String startUrl;
+
+	// The mapped URL last handed to the WebView, or the URL it last reported starting or finishing.
+	private String currentUrl;
+
 	/**
 	 * The context must be a WindowsManager; it supplies string resources and starts the dial
 	 * intent.
@@ -55,7 +64,9 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
-		webView.loadUrl(NetConfig.localUrl(url));
+		this.startUrl = url;
+		this.currentUrl = NetConfig.localUrl(url);
+		webView.loadUrl(currentUrl);
 
 		webViewClient = new WebViewClient() {
 
@@ -80,12 +91,15 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				UrlRouter.logDebug("start ");
+				WebPageController.this.currentUrl = url;
 				WebPageController.this.progressListener.show();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				UrlRouter.logDebug("end ");
+				// Recorded again here so a redirect leaves the final address as the current one.
+				WebPageController.this.currentUrl = url;
 				WebPageController.this.progressListener.hide();
 
 				// Injected scripts bind the onclick of the elements with ids nm and cn to methods
@@ -122,6 +136,63 @@
 	}
 
 	/**
+	 * Loads the given page in the WebView, mapping it through NetConfig.localUrl the same way as
+	 * the start page. Links tapped inside the page are still routed as before.
+	 */
+	public void loadPage(String url) {
+		currentUrl = NetConfig.localUrl(url);
+		webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * Loads the start page passed to the constructor again.
+	 */
+	public void loadStartPage() {
+		loadPage(startUrl);
+	}
+
+	/**
+	 * Reloads the page the WebView is currently showing.
+	 */
+	public void reload() {
+		webView.reload();
+	}
+
+	/**
+	 * Whether the WebView has an earlier page in its history.
+	 */
+	public boolean canGoBack() {
+		return webView.canGoBack();
+	}
+
+	/**
+	 * Steps back one page in the WebView's history. Returns false, and does nothing, when there
+	 * is no earlier page, so a caller can fall back to its own back handling.
+	 */
+	public boolean goBack() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * The URL of the page the WebView last reported starting or finishing, or the mapped URL last
+	 * handed to it before that page starts.
+	 */
+	public String getCurrentUrl() {
+		return currentUrl;
+	}
+
+	/**
+	 * The start URL as passed to the constructor, before NetConfig.localUrl is applied.
+	 */
+	public String getStartUrl() {
+		return startUrl;
+	}
+
+	/**
 	 * Called with the tapped URL before UrlRouter handles it; it does nothing in this class.
 	 */
 	public void onUrlChanged(String url) {
